When a BLIK push arrives while the matching BLIK screen is already open, the launcher always starts a fresh copy of the activity on top of the existing one. A user who gets a second authorisation or result push ends up with stacked duplicate screens and has to back out of each one. The launcher should be able to hand the new push to the screen that is already running instead of stacking another. Current behaviour must stay the default so that existing callers see no difference.

Today `process` picks the activity class from the switch and builds an `Intent` for it. It sets a single flag, `Intent.FLAG_ACTIVITY_NEW_TASK`, which the comment explains is needed because the context may not be an Activity. It then puts the parsed payload field under the key `pushContext.getContext()` and calls `ctx.startActivity`. Nothing in the intent tells Android what to do if `BlikAuthActivity` or `BlikAuthResultActivity` is already in the task. With the default launch mode, every push produces a new instance. BLIK pushes can plausibly arrive in quick succession, for example a second authorisation request or a status update for one already on screen, so duplicates stacking up is a real gap in what this class does.

I want an opt-in option on the processor that asks Android to reuse a running instance. The standard way to do that from the intent side is to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target activity exists in the task, CLEAR_TOP finishes whatever sits above it. SINGLE_TOP makes that instance receive the new intent through `onNewIntent` instead of being destroyed and recreated. The extra under `pushContext.getContext()` is carried the same way in both cases, so the receiving activity reads the same key. It only has to read it from the intent it is handed in `onNewIntent`. Whether both activities already handle `onNewIntent` still has to be checked. That is the main reason the option stays off by default.

I set this per processor instance, next to `pushContext`, rather than in the static `PARSERS` map or the switch. The map is shared by all instances and only describes how to parse. The switch only chooses a class. Reuse is a choice about launch behaviour that a caller may want for one context and not the other. A `final boolean reuseRunningActivity` field fits the existing immutable style. I considered putting launch modes in the manifest instead, but that would change behaviour for every way the activities are started, not just push launches, and it is not this file's concern.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`. The factory calls `new BlikLaunchProcessor(pushContext)`, so it keeps compiling and keeps producing exactly the intents it produces today. Callers that want reuse pass `true` explicitly.

I move the flag computation into a small private `launchFlags()` method. That keeps `process` readable and gives the Android NEW_TASK comment a natural home beside the new flags. NEW_TASK is always set, in both modes. Reuse only adds flags on top of it and never drops it, because starting from a non-Activity context still needs it. The class header comment gains a sentence about the option, so the description of what the processor does stays true.

Some examples. Take `new BlikLaunchProcessor(PushContext.BLIK_AUTH)` with a payload holding the auth field. Before and after, the intent targets `BlikAuthActivity`, carries only `FLAG_ACTIVITY_NEW_TASK`, and has the parsed value under the BLIK_AUTH context key. Now take `new BlikLaunchProcessor(PushContext.BLIK_AUTH_RESP, true)`. The intent targets `BlikAuthResultActivity` and carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, with the same extra. If the result screen is already open, it receives the intent rather than getting a duplicate.

Edge cases: the default branch of the switch still throws `IllegalStateException` before any flags are computed, so unknown contexts behave as before whatever the option is. If no instance is running, the extra flags have no visible effect and a new activity starts as usual. With CLEAR_TOP, any screens the user opened on top of the BLIK activity in that task are finished. That is intended when a fresh push should take focus, and it is one more reason the option is not the default.

A test should capture the started intent through a mocked `Context`. For the one-argument constructor, the flags should equal `FLAG_ACTIVITY_NEW_TASK` alone. With `true`, all three flags should be present. In both cases the component and the extra under `pushContext.getContext()` should be unchanged.

@@ -3,7 +3,8 @@
  * payload field parsed by the parser for that context. The static PARSERS map picks the parser for
  * each context, and the switch in process picks the activity class, so both must handle the same
  * contexts. The context's getContext() string is used as both the payload key that is read and the
- * intent extra key that is written.
+ * intent extra key that is written. Optionally, a push can be delivered to an instance of the target
+ * activity that is already running in the task instead of stacking a new copy on top of it.
  */
 package com.landavia.planetmobile.android.blik.launch;
 
@@ -33,9 +34,23 @@
     );
 
     private final PushContext pushContext;
+    /**
+     * When true, an instance of the target activity already in the task receives the push through
+     * onNewIntent instead of a new instance being started on top of it.
+     */
+    private final boolean reuseRunningActivity;
 
     public BlikLaunchProcessor(PushContext pushContext) {
+        this(pushContext, false);
+    }
+
+    /**
+     * @param reuseRunningActivity whether a running instance of the target activity should receive
+     *                             the push instead of a new instance being started
+     */
+    public BlikLaunchProcessor(PushContext pushContext, boolean reuseRunningActivity) {
         this.pushContext = pushContext;
+        this.reuseRunningActivity = reuseRunningActivity;
     }
 
     @Override
@@ -55,13 +70,23 @@
         }
 
         Intent intent = new Intent(ctx, clazz);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(launchFlags());
         intent.putExtra(
             pushContext.getContext(),
             PARSERS.get(pushContext).parse(payload.getString(pushContext.getContext()))
         );
         ctx.startActivity(intent);
     }
+
+    private int launchFlags() {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (reuseRunningActivity) {
+            // CLEAR_TOP finishes whatever sits above an existing instance, and SINGLE_TOP makes that
+            // instance receive the intent in onNewIntent instead of being recreated.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
 }
